The top-stories widget header always reads the same title, so someone glancing at the home screen cannot tell whether the list is fresh or hours old. This matters most when a refresh fails: the spinner goes away and the list looks exactly as it did after a good load. The header should show when the stories were last successfully fetched, as a time for today and with the date for older fetches. A failed load should leave the old time in place. A newly placed widget, after all earlier ones were removed, should not inherit a stale time.

Today the header text is set in two places, and both use only `context.getText(R.string.home_top_stories)`. In `onReceive`, the REFRESH case puts it into the sparse `updateViews` that also shows the progress view. In `onUpdate`, it is set on the full layout built for each widget id. `refreshWidgets` is the method every outcome ends in, whether success, error or completion. It hides the progress view, shows the refresh button and leaves the header text alone. Nothing in the widget ever reflects when data arrived, and the user has no signal after a failed load.

The missing piece is a record of the last successful fetch that outlives the provider instance. An `AppWidgetProvider` is created fresh for each broadcast, so a field would not survive from one refresh to the next. The Rx callbacks also finish after `onReceive` has returned. I will keep the time in a small private `SharedPreferences` file through the `Context` every method already receives. It is a single long under one key. One value serves all widget ids because every widget shows the same top-stories feed.

Where to stamp the time follows from the stream shape in `loadWidgetArticles`. The `flatMap` turns an empty page into `Observable.empty()`, so the next-callback only runs for a non-empty page, while the completion callback runs after any successful fetch, empty or not. The error callback runs instead of completion when the fetch fails. Completion is therefore exactly "the fetch succeeded". I am replacing the bare `() -> refreshWidgets(context)` with a small `onLoadCompleted` that saves `System.currentTimeMillis()` and then calls `refreshWidgets`. `onLoadFailed` and `reportError` stay as they are. They still end in `refreshWidgets`, which will now rewrite the header from the stored value, so a failure shows the previous time unchanged.

I considered stamping in `onArticlesLoaded` instead. It would miss the empty-page case, which is still a successful fetch, and it would duplicate work, since completion follows every emission anyway. For a non-empty page the emission's `refreshWidgets` briefly writes the old time, and the completion's call writes the new one right after. Both go through `partiallyUpdateAppWidget`, so the extra write costs nothing visible.

The header string is built in one helper, `buildHeaderText`, which all three writers share. These are the REFRESH branch, `onUpdate` and `refreshWidgets`. If the stored value is absent (0), the helper returns the title alone, exactly what the widget shows today. Otherwise it appends a separator and the time, formatted with `android.text.format.DateFormat.getTimeFormat(context)`. That follows the user's 12/24-hour setting, which `java.text.DateFormat` with a fixed pattern would not. When `DateUtils.isToday` says the timestamp is from another day, the short date from `DateFormat.getDateFormat(context)` goes in front of the time. A bare "09:15" from yesterday would otherwise look current.

For an example, suppose the title string is probably "Top stories" and the last fetch completed today at 14:32 in a 24-hour locale. Today the header reads "Top stories" before, during and after the load. With the change, a successful refresh ends with "Top stories · 14:32". If the next refresh fails at 15:10, the header still reads "Top stories · 14:32" once the spinner is gone, which is the honest answer. If that 14:32 fetch was yesterday, the header becomes the locale's short date, a space, then 14:32.

During a refresh the REFRESH branch also calls `buildHeaderText`. The header keeps showing the previous time while the progress view spins, rather than reverting to the bare title and then jumping back. The comment above that partial update says it changes only visibility and header text. That stays true.

In `refreshWidgets` I build the header once before the per-widget loop and set it on each sparse `RemoteViews` next to the two visibility calls. The comment there claims the partial update only hides progress and shows the button. That is no longer true, so I will reword it to include the header.

`onUpdate` keeps its structure. Only its `setTextViewText` argument changes. A full update issued by the system, for example on the periodic update interval, will therefore also show the stored time instead of wiping it back to the title.

The stale-inheritance case needs `onDisabled`. The platform calls it when the last instance of this provider is removed. There I remove the stored key and then call `super.onDisabled`. A widget added later starts from the plain title until its first successful load, rather than showing a date from whenever the previous widget last refreshed.

The comment in `loadWidgetArticles` describes which callbacks run for empty and non-empty pages. I will extend it to say that completion records the refresh time and that an error leaves it untouched, so the reasoning above lives next to the code.

Callers are unaffected. `RfeApplication` sends the intent from `createRefreshIntent`, and that intent's action and target do not change. `PhoneWidgetTest` creates the widget from `R.layout.widget_layout`, and the layout is untouched. No resource is needed because the separator and formatting are built in code. The preference file is new and private to the app, so no existing stored data is affected.

A test should pin down three things. With an empty preference, the header text equals the plain title. After a completed load, the header starts with the title and contains the formatted time of the stored value. After a load that errors, the header keeps the earlier stored time. A fourth check can cover `onDisabled`, which should leave the header at the plain title for the next widget.

@@ -15,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Date;
 import java.util.List;
 
 import org.pritetix.activity.ArticleDetailActivity;
@@ -37,6 +41,11 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+	// The time of the last successful fetch is shared by all widgets, since they show the same
+	// feed, and kept in preferences because a provider instance lives only for one broadcast.
+	private static final String PREFS_NAME = "org.pritetix.provider.WidgetProvider";
+	private static final String KEY_LAST_REFRESH = "last_refresh";
+
 	/**
 	 * Builds a broadcast PendingIntent with request code 0 and flags 0 that carries the REFRESH
 	 * intent handled in onReceive.
@@ -74,7 +83,7 @@
 				// RemoteViews would replace.
 				updateViews.setViewVisibility(R.id.widget_list_progress, View.VISIBLE);
 				updateViews.setViewVisibility(R.id.widget_list_refresh_button, View.GONE);
-				updateViews.setTextViewText(R.id.widget_text, context.getText(R.string.home_top_stories));
+				updateViews.setTextViewText(R.id.widget_text, buildHeaderText(context));
 
 				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), updateViews);
 
@@ -113,7 +122,7 @@
 			widget.setOnClickPendingIntent(R.id.widget_list_refresh_button, createRefreshPendingIntent(context));
 			widget.setViewVisibility(R.id.widget_list_progress, View.GONE);
 			widget.setViewVisibility(R.id.widget_list_refresh_button, View.VISIBLE);
-			widget.setTextViewText(R.id.widget_text, context.getText(R.string.home_top_stories));
+			widget.setTextViewText(R.id.widget_text, buildHeaderText(context));
 
 			// Rows of widget_list can supply fill-in intents that are merged into this template
 			// when tapped; the custom action marks the launch as coming from the widget.
@@ -131,15 +140,50 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so a widget placed later starts without a stale refresh time.
+		getPreferences(context).edit().remove(KEY_LAST_REFRESH).apply();
+		super.onDisabled(context);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveLastRefreshTime(Context context, long time) {
+		getPreferences(context).edit().putLong(KEY_LAST_REFRESH, time).apply();
+	}
+
+	/**
+	 * Returns the top stories title, followed by the time of the last successful fetch when there
+	 * is one. Fetches from an earlier day also show the date.
+	 */
+	protected static CharSequence buildHeaderText(Context context) {
+		CharSequence title = context.getText(R.string.home_top_stories);
+		long lastRefresh = getPreferences(context).getLong(KEY_LAST_REFRESH, 0L);
+		if (lastRefresh <= 0L) {
+			return title;
+		}
+
+		Date date = new Date(lastRefresh);
+		String time = DateFormat.getTimeFormat(context).format(date);
+		if (!DateUtils.isToday(lastRefresh)) {
+			time = DateFormat.getDateFormat(context).format(date) + " " + time;
+		}
+		return title + " \u00b7 " + time;
+	}
+
 	private void loadWidgetArticles(Context context) {
 		// An empty page becomes an empty stream, so only the completion callback runs and the
 		// progress view is still hidden. A non-empty page emits its article list, which leads to
-		// refreshWidgets on emission and again on completion.
+		// refreshWidgets on emission and again on completion. Completion records the refresh
+		// time shown in the header; an error leaves the previous time in place.
 		ArticleRepository.fetchTopStoriesPage()
 				.compose(RxUtils.applyMainSchedulers())
 				.flatMap(storiesPage -> storiesPage.isEmpty() ? Observable.empty() : Observable.just(storiesPage.getValue()))
 				.subscribe(articles -> onArticlesLoaded(context, articles), err -> onLoadFailed(context, err),
-						() -> refreshWidgets(context));
+						() -> onLoadCompleted(context));
 	}
 
 	private void onArticlesLoaded(final Context context, List<Article> articles) throws Throwable {
@@ -148,6 +192,13 @@
 
 	private void onLoadFailed(final Context context, final Throwable error) throws Throwable {
 		reportError(error, context);
+	}
+
+	private void onLoadCompleted(final Context context) {
+		// Completion is reached only when the fetch succeeded, for an empty page as well as a full
+		// one, so this is where the refresh time is recorded.
+		saveLastRefreshTime(context, System.currentTimeMillis());
+		refreshWidgets(context);
 	}
 
 	/**
@@ -170,12 +221,14 @@
 		// is not passed to the widget.
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
 
-		// Each widget gets a partial update that only hides the progress view and shows the
-		// refresh button.
+		// Each widget gets a partial update that hides the progress view, shows the refresh
+		// button and writes the header with the last successful refresh time.
+		CharSequence headerText = buildHeaderText(context);
 		for (int appWidgetId : appWidgetIds) {
 			RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 			widget.setViewVisibility(R.id.widget_list_progress, View.GONE);
 			widget.setViewVisibility(R.id.widget_list_refresh_button, View.VISIBLE);
+			widget.setTextViewText(R.id.widget_text, headerText);
 			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widget);
 		}
 	}
